Matching a position to a route always scans every segment, so a vehicle near a point where the route passes itself or doubles back can snap to the wrong leg. Callers should be able to restrict the search to a range of segments, such as those around the last match.

PointToRoute walks every segment from index 0 to vRoute.size() - 2. For each one it calls PointToLine and keeps the closest, along with its start index and heading. That suits a first fix, but following a route is a sequential job. A bus that was just on segment 12 is almost certainly on 12 or 13 now. A full scan can instead jump to a leg in the opposite direction, or to a loop that passes within a few metres, purely because that leg is marginally nearer. The shared heading check then compares against the wrong segment. The caller has no way to say where to look.

I want a second PointToRoute that takes a segment range, vFrom inclusive and vTo exclusive, both counted by segment start index. The existing three-argument method becomes a thin call with 0 and vRoute.size() - 1, which is exactly today's loop bound, so every current caller gets identical results. I prefer this to a filter inside the loop, or to a separate "search near index" helper with a radius. The explicit range serves both "search ahead of the last match" and "search only this section", and the search itself stays one loop.

The range is clamped instead of rejected. A negative vFrom becomes 0, and a vTo past the last segment becomes vRoute.size() - 1. Callers can then pass lastIndex - 1 and lastIndex + 3 without bounds arithmetic. pIndex stays an absolute index into the route, not an offset into the window. An empty range, where vFrom >= vTo after clamping, skips the loop and returns the 1,000,000 m starting value like a route with fewer than two points does, so I extend that comment.

On a four-point route, the full call covers segments 0, 1 and 2 as now. A call with (1, 3) compares only segments 1 and 2 and can still report pIndex 2. A call with (5, 9) clamps vTo to 3, runs nothing and returns a distance of 1,000,000. Tests should pin down equality with the old call for the full range, the clamping at both ends, and the empty-range result.

@@ -93,13 +93,39 @@
 	 */
 	public static PointToRouteResult PointToRoute(double vLat, double vLng,
 			List<PointLatLng> vRoute) {
+		return PointToRoute(vLat, vLng, vRoute, 0, vRoute.size() - 1);
+	}
+
+	/**
+	 * 计算一个GPS点到线路中一段的最近距离，只比较起点下标在vFrom到vTo之间的线段
+	 * 
+	 * @param vLat
+	 *            当前的纬度
+	 * @param vLng
+	 *            当前的经度
+	 * @param vRoute
+	 *            线路的点集
+	 * @param vFrom
+	 *            第一个参与比较的线段起点下标（包含），小于0时按0处理
+	 * @param vTo
+	 *            最后参与比较的线段起点下标（不包含），超出线路时按线路末尾处理
+	 * @return 最近的距离，pIndex为整条线路中的下标
+	 */
+	public static PointToRouteResult PointToRoute(double vLat, double vLng,
+			List<PointLatLng> vRoute, int vFrom, int vTo) {
+		if (vFrom < 0) {
+			vFrom = 0;
+		}
+		if (vTo > vRoute.size() - 1) {
+			vTo = vRoute.size() - 1;
+		}
 		PointToRouteResult mPointToRouteResult = new PointToRouteResult();
 		double mTemp = 0;
-		// Starts at 1,000,000 m. A route of fewer than two points skips the loop and returns that
-		// value with the default index and angle.
+		// Starts at 1,000,000 m. A route of fewer than two points, or an empty index range, skips
+		// the loop and returns that value with the default index and angle.
 		double mMin = 1000 * 1000;
 
-		for (int i = 0; i < vRoute.size() - 1; i++) {
+		for (int i = vFrom; i < vTo; i++) {
 			mTemp = PointToLine(vRoute.get(i).getLat(), vRoute.get(i).getLng(),
 					vRoute.get(i + 1).getLat(), vRoute.get(i + 1).getLng(),
 					vLat, vLng);
